SettingsSnapshot repeats its version label "1.2.189" three times as a bare literal, and hashCode uses an unexplained number that only a comment links to that label. A change to the version could easily update one spot and miss the others. equals is also a seven-level pyramid of nested ifs that includes a literal compared with itself, which makes a six-field comparison hard to read.

The label should be written once and used everywhere it appears. equals and hashCode should read as plain field-by-field code. Results, null handling and toString output must stay exactly as they are.

The class is a plain value holder for six strings, and its three overridden methods all involve a version label that every instance shares. That label appears three times today. equals compares "1.2.189" with "1.2.189". hashCode adds 1902543673, and a comment says that number stands for the label. toString appends "1.2.189" between fontSizeLabel and updateLabel. None of these spots refers to the others, so the link between them is a matter of convention rather than code. The hash number is the weakest of the three: someone who changes the label has no prompt to recompute it, and if they forget, the hash no longer matches what the comment says.

I want one private static final String, VERSION_LABEL, holding "1.2.189", and I want all three methods to use it. In hashCode that means calling VERSION_LABEL.hashCode() where the literal number is now. I checked that this gives the same value. Folding the characters of "1.2.189" with multiplier 31 produces 44852216633. Reduced modulo 2^32 that is 1902543673, which is exactly the constant in the current expression. So every hash stays the same, and the magic number together with its explanatory comment can go.

The second problem is the structure of equals. Every field is compared with kotlin.jvm.internal.Intrinsics.areEqual inside a nested if, and each level has its own `return false`. The chain also stores the other object's fields in throwaway locals such as otherThemeLabel. Between fontSizeLabel and updateLabel it tests "1.2.189".equals("1.2.189"), which is always true and only adds a level of nesting. The whole thing amounts to one short-circuiting conjunction of six null-safe comparisons. I want to write it in that form, as a single return of `&&`-joined java.util.Objects.equals calls in declaration order.

The Kotlin runtime already offers a helper, and I considered keeping Intrinsics.areEqual in the flattened chain. I prefer Objects.equals for two reasons. It is the standard-library way to express a null-safe comparison, and it removes this class's dependence on a Kotlin-internal helper for something Java covers directly. The two helpers agree for strings. Intrinsics.areEqual returns true when both sides are null, and otherwise calls equals on the left side. Objects.equals first checks identity and then does the same. For String fields the result is identical in every case, including when one or both sides are null. The constant self-comparison disappears rather than becoming a comparison of VERSION_LABEL with itself, because it can never affect the result. I update the Javadoc so it says that directly instead of describing a comparison that no longer exists.

I rewrite hashCode as an explicit fold. A running int starts at nickname's hash. Then, in turn, it is multiplied by 31 and the hashes of realnameStatus, themeLabel, displayWidthLabel, fontSizeLabel, VERSION_LABEL and updateLabel are added, with updateLabel contributing 0 when it is null. Expanding the current one-line expression gives u + 31·(V + 31·(f + 31·(d + 31·(t + 31·(r + 31·n))))). The fold computes the same polynomial, and int wraparound is the same in both forms, so the result matches bit for bit. The existing Javadoc already describes the method in exactly this order, so the new code finally looks like its documentation.

The null behaviour of hashCode deserves care. Today a null in any of the first five fields makes the matching hashCode() call throw NullPointerException, and a null updateLabel adds 0. The fold keeps that: the first five fields are still dereferenced unconditionally, and only updateLabel gets the ternary. The current expression evaluates the fontSizeLabel term first and nickname last, while the fold starts with nickname. So when several fields are null, a different one is the first to throw. The exception type stays NullPointerException, and no caller can depend on which null field trips first. I keep this asymmetry on purpose. Making hashCode null-tolerant would be a separate change in behaviour, not a cleanup of idiom.

toString keeps its output character for character. I only replace the appended literal with VERSION_LABEL. I also fix the inline comment, which describes the label as "inserted as the literal" and would become inaccurate. The final call to B.n_2.j with the builder, updateLabel and ")" stays as it is.

Two examples. Take snapshots x and y built from "a", "b", "c", "d", "e", null, identical except that y has updateLabel "v". Today equals passes five nested checks and the self-comparison, then fails on updateLabel, giving false. The new chain reaches the last Objects.equals and also gives false. Now take two snapshots whose nickname is null and whose other fields are equal. Both versions of equals return true. hashCode throws NullPointerException on either instance, before and after the change. For x, the old expression and the new fold both add 0 for the null updateLabel and produce the same int.

Beyond the constant and the three methods, only one other thing changes: an import of java.util.Objects after the package line, needed for the new equals. The six public fields, the constructor, the class header comment and the hashCode Javadoc remain as they are. The header comment's statement that the label is shared by every instance and included in all three methods is still true.

A test should confirm that hashCode for a few fixed snapshots is the same before and after the change, one of them with a null updateLabel. It should check that equals gives the same answers for pairs that differ in each single field and for pairs with nulls in matching positions. It should assert that toString still contains ", versionLabel=1.2.189, updateLabel=". It should also check that a null nickname still makes hashCode throw NullPointerException. Together these cover the whole contract.

@@ -5,7 +5,14 @@
  */
 package app.settings;
 
+import java.util.Objects;
+
 public final class SettingsSnapshot {
+    /**
+     * The version label shared by every snapshot; part of the equals, hashCode and toString output.
+     */
+    private static final String VERSION_LABEL = "1.2.189";
+
     public final String nickname;
     public final String realnameStatus;
     public final String themeLabel;
@@ -29,9 +36,8 @@
     }
 
     /**
-     * Compares the six fields with Intrinsics.areEqual, in declaration order, and returns false at the first
-     * mismatch. The version comparison is between two identical literals, so it never decides the
-     * result.
+     * Compares the six fields with Objects.equals, in declaration order, and stops at the first
+     * mismatch. The version label is the same for every instance, so it is not compared.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -42,35 +48,14 @@
             return false;
         }
         SettingsSnapshot other = (SettingsSnapshot) obj;
-        // Intrinsics.areEqual accepts null on either side, so equals works with null fields even
+        // Objects.equals accepts null on either side, so equals works with null fields even
         // where hashCode would throw.
-        if (kotlin.jvm.internal.Intrinsics.areEqual(this.nickname, other.nickname)) {
-            String otherRealnameStatus = other.realnameStatus;
-            if (kotlin.jvm.internal.Intrinsics.areEqual(this.realnameStatus, otherRealnameStatus)) {
-                String otherThemeLabel = other.themeLabel;
-                if (kotlin.jvm.internal.Intrinsics.areEqual(this.themeLabel, otherThemeLabel)) {
-                    String otherDisplayWidthLabel = other.displayWidthLabel;
-                    if (kotlin.jvm.internal.Intrinsics.areEqual(this.displayWidthLabel, otherDisplayWidthLabel)) {
-                        String otherFontSizeLabel = other.fontSizeLabel;
-                        if (kotlin.jvm.internal.Intrinsics.areEqual(this.fontSizeLabel, otherFontSizeLabel)) {
-                            if ("1.2.189".equals("1.2.189")) {
-                                String otherUpdateLabel = other.updateLabel;
-                                if (kotlin.jvm.internal.Intrinsics.areEqual(this.updateLabel, otherUpdateLabel)) {
-                                    return true;
-                                }
-                                return false;
-                            }
-                            return false;
-                        }
-                        return false;
-                    }
-                    return false;
-                }
-                return false;
-            }
-            return false;
-        }
-        return false;
+        return Objects.equals(this.nickname, other.nickname)
+                && Objects.equals(this.realnameStatus, other.realnameStatus)
+                && Objects.equals(this.themeLabel, other.themeLabel)
+                && Objects.equals(this.displayWidthLabel, other.displayWidthLabel)
+                && Objects.equals(this.fontSizeLabel, other.fontSizeLabel)
+                && Objects.equals(this.updateLabel, other.updateLabel);
     }
 
     /**
@@ -81,13 +66,19 @@
      */
     @Override
     public final int hashCode() {
-        // 1902543673 stands for the fixed version label "1.2.189".
-        return (this.updateLabel == null ? 0 : this.updateLabel.hashCode()) + ((1902543673 + ((this.fontSizeLabel.hashCode() + ((this.displayWidthLabel.hashCode() + ((this.themeLabel.hashCode() + ((this.realnameStatus.hashCode() + (this.nickname.hashCode() * 31)) * 31)) * 31)) * 31)) * 31)) * 31);
+        int result = this.nickname.hashCode();
+        result = result * 31 + this.realnameStatus.hashCode();
+        result = result * 31 + this.themeLabel.hashCode();
+        result = result * 31 + this.displayWidthLabel.hashCode();
+        result = result * 31 + this.fontSizeLabel.hashCode();
+        result = result * 31 + VERSION_LABEL.hashCode();
+        result = result * 31 + (this.updateLabel == null ? 0 : this.updateLabel.hashCode());
+        return result;
     }
 
     @Override
     public final String toString() {
-        // Output follows declaration order, with versionLabel inserted as the literal before
+        // Output follows declaration order, with versionLabel inserted as the shared constant before
         // updateLabel. B.n_2.j receives the builder, updateLabel and the closing parenthesis.
         StringBuilder sb = new StringBuilder("SettingsSnapshot(nickname=");
         sb.append(this.nickname);
@@ -100,7 +91,7 @@
         sb.append(", fontSizeLabel=");
         sb.append(this.fontSizeLabel);
         sb.append(", versionLabel=");
-        sb.append("1.2.189");
+        sb.append(VERSION_LABEL);
         sb.append(", updateLabel=");
         return B.n_2.j(sb, this.updateLabel, ")");
     }
